The payout history screen always asks for the driver's payouts with no date range. The start and end values are fixed empty strings and the calendar icon is hidden, so there is no way to open the screen for a single period. Whoever launches the screen should be able to pass an optional date range that limits the request. The header should show which range is displayed. Launching the screen without a range must keep working as it does today.

Today `startDateValue` and `endSDateValue` are both initialised to "" and never change. `onCreate` passes them straight to `payoutHistoryPresenter.showEarningDetails` together with the saved driver id. By the field's own comment, that means the presenter sends only the driverId and no date range. The presenter already accepts a start and an end value, so the request path supports a range. The gap is that nothing in the activity can fill those two fields. The calendar image is hidden, so the in-screen picker it suggests is not an option without new layout work.

The smallest way in is through the launching Intent, since the earnings details screen already opens this activity with an Intent. I will read two optional string extras in `onCreate` before the request goes out, and I will expose their keys as public constants next to `REQUEST_CODE` so a caller can name them. I considered wiring up the calendar icon and a date picker instead, but that needs new views and a dialog. It also needs a date format decision that the presenter and server own. Passing the values through unchanged leaves the format with whoever builds the Intent, and this activity invents nothing.

The range only applies when both extras are present and non-blank after trimming. With half a range it is unclear what the presenter would send, so in that case I keep both values empty and the request stays as it is today. `getStringExtra` returns null for a missing key, and the null checks cover that. The current caller passes no extras, so it hits exactly this path and behaves as before. The values are trimmed before use, so stray whitespace does not reach the request.

The header gets the range appended in parentheses only when a range is in effect. Otherwise it still shows the plain `R.string.payoutHistory` text. That matters because the totals and list that `showResult` fills carry no hint of the period they cover. The field comment above the two values claims they are always empty, so it has to be reworded to say when they get filled.

For example, an Intent with no extras gives start "" and end "". The header is just the payout history title, and the presenter gets the driver id with two empty strings, the same as now. An Intent with start "2024-01-01" and end "2024-01-31" gives those two strings to `showEarningDetails`, and the header reads the title followed by " (2024-01-01 - 2024-01-31)". Under the present lines the same Intent would be ignored and empty strings sent. If only start is supplied, both values stay "" and the header stays plain. A test should pin those three cases: what reaches the presenter and what the header shows.

@@ -29,6 +29,12 @@
 
 public class PayoutHistory extends AppCompatActivity implements IPayoutHistory {
     public static final int REQUEST_CODE = 1;
+    /**
+     * Optional Intent extras that limit the payouts to a date range. Both must be given and
+     * non-blank; the values are passed to the presenter as received, after trimming.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
     PayoutHistoryPresenter payoutHistoryPresenter;
     TextView headerText, lastweekPayout, accountBalance, creditBalance, debitBalance;
     ImageView calenderImg, back;
@@ -37,7 +43,8 @@
     TransparentProgressDialog progressDialog;
     private LevareCashAdapter levareCashAdapter;
     /**
-     * Both empty, so the presenter sends only driverId and no date range.
+     * Empty unless the launching Intent supplies both EXTRA_START_DATE and EXTRA_END_DATE.
+     * When empty, the presenter sends only driverId and no date range.
      */
     String startDateValue = "", endSDateValue = "";
 
@@ -48,8 +55,20 @@
         // Must follow setContentView and come before any view field is used.
         // PayoutHistory_ViewBinding fills those fields from the inflated layout.
         ButterKnife.bind(this);
+        String startExtra = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endExtra = getIntent().getStringExtra(EXTRA_END_DATE);
+        // A half-given range is ignored, so the request stays without dates.
+        if (startExtra != null && endExtra != null
+                && !startExtra.trim().isEmpty() && !endExtra.trim().isEmpty()) {
+            startDateValue = startExtra.trim();
+            endSDateValue = endExtra.trim();
+        }
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
-        headerText.setText(getResources().getString(R.string.payoutHistory));
+        String title = getResources().getString(R.string.payoutHistory);
+        if (!startDateValue.isEmpty()) {
+            title = title + " (" + startDateValue + " - " + endSDateValue + ")";
+        }
+        headerText.setText(title);
         calenderImg.setVisibility(View.GONE);
         payoutHistoryPresenter = new PayoutHistoryPresenter(this, this);
         // The request goes out before the layout manager is set. The adapter is only attached
